The supplementary-sign check test pins a lot on the first check object and on the pools of files 101 and 102, but almost nothing on the batch as a whole. It never confirms that every detail row keeps its id and order, that every entry's counting period widens to its month, or that the new pool covers the month. It also does not confirm that submit leaves exactly one valid pool per file with each entry frozen exactly once. A regression on the second or third row, or a stray extra pool, would pass unnoticed. These whole-batch guarantees should be checked too.

The test loads the `ck-sup.json` fixture and plants an old valid pool 9500 for file 101 over March. It turns the `wtpm_supsignlist` rows into check objects and submits them as a batch bill. The assertions that follow look closely at one object, `vos.get(0)`: its id 82001, its file 101, its shift day 2024-03-06, and after submit its counting period 2024-03-01 to 2024-03-31. On the pool side it reads the valid pool of file 101 and of file 102 and checks individual counters. The only assertion that spans the whole batch is the final `allMatch` for a non-null pool.

So the test's comments promise more than it checks. The header says submit creates "one valid pool per file", but nothing counts the valid pools. The `pool` helper asserts exactly one valid pool for 101 and one for 102, but an extra valid pool for some other file, or a leftover duplicate, would go unseen. The same holds for the counting period. The comment says it "widens from the shift day to the whole month", yet only the first object is checked. If the second or third row kept its shift day as the period, the test would still pass.

I want to add whole-batch checks inside the existing test. A separate test method would have to repeat the fixture setup, and these checks describe the same submit call anyway. In the same spirit I want no new fixture data. Every new expectation is derived from values the test already holds: the detail rows, the check objects and the stored pools.

The first check ties rows to objects. I keep the list from `StoreFixture.rows("wtpm_supsignlist")` in a local and compare `getLong("id")` of each row with `getId()` of the object at the same index. This pins both the one-to-one mapping and the order. The existing `vos.get(0)` assertions silently rely on that order. For the first row the new check reads id 82001 from the row and expects 82001 from the object, which agrees with the existing literal assertion.

The second check generalises the month widening. For each object I take its shift day. The expected begin is `withDayOfMonth(1)` and the expected end is `withDayOfMonth(lengthOfMonth())`. For the first object, shift day 2024-03-06 gives begin 2024-03-01 and end 2024-03-31, since March has 31 days. Those are exactly the dates the hard-coded assertions expect, so the rule and the literals cannot drift apart. Deriving the month edges this way also stays correct for any row that falls in a shorter month.

The third check concerns the pool itself. The planted pool 9500 covered 2024-03-01 to 2024-03-31 and is asserted invalid after submit. Its valid replacement for file 101 should cover the same month. I read `timescopebegin` and `timescopeend` with `getDate` and turn them into local dates through the existing `day` helper, the same way the counting dates are compared.

The fourth check is the batch-wide invariant. I count the distinct `getAttFileId()` values among the objects and compare that with the number of valid pools in the store. I also sum `normalfreeze` over all valid pools and expect it to equal `vos.size()`, because every submitted entry should be frozen exactly once. With today's numbers, file 101 freezes 2 and file 102 freezes 1. The sum is 3, matching the three objects, which probably means the third row belongs to file 101. If a third file showed up, or an entry were frozen twice, the sum or the pool count would break. `assertEquals` compares a `long` count with an `int` size here, which widens cleanly.

To keep the valid-pool filter in one place, I add a small helper that returns all valid rows of `wtpm_supquotapool`. The existing `pool(long)` helper keeps its own combined filter and its exact-one assertion, so its behaviour does not change. The new helper only drops the file condition. It uses `StoreFixture.rows` and `QFilter` just as `pool` does, so no new imports are needed. The stream calls rely on `java.util.List`, a method reference and a lambda alone.

No existing assertion is loosened or removed. The literal checks on the first object and on pools 101 and 102 stay as they are, and the new ones sit next to the facts they generalise. The month-widening loop goes right after the first object's period checks. The timescope checks follow the lookup of `pool101`. The pool count and freeze sum come after the file 102 assertions, just before the final non-null link check. If the service later starts splitting pools differently, these checks make the test fail with a clear message about counts rather than passing on the two files it happens to name.

@@ -35,8 +35,13 @@
         StoreFixture.add("{\"wtpm_supquotapool\":[{\"id\":9500,\"sign\":\"old\",\"isvalid\":true,\"attfile\":{\"id\":101},"
                 + "\"attperson\":{\"id\":1},\"timescopebegin\":\"2024-03-01\",\"timescopeend\":\"2024-03-31\",\"normalusable\":5}]}");
         // One check object per detail row; the first belongs to file 101.
-        List<AdCheckVo> vos = AdCheckService.genAdCheckVoList(StoreFixture.rows("wtpm_supsignlist"));
+        List<DynamicObject> rows = StoreFixture.rows("wtpm_supsignlist");
+        List<AdCheckVo> vos = AdCheckService.genAdCheckVoList(rows);
         assertEquals(3, vos.size());
+        // The check objects keep the ids and the order of the detail rows.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getLong("id"), vos.get(i).getId());
+        }
         AdCheckVo next = vos.get(0);
         assertEquals(82001L, next.getId());
         assertEquals(101L, next.getAttFileId());
@@ -48,8 +53,17 @@
         // The counting period widens from the shift day to the whole month.
         assertEquals(LocalDate.of(2024, 3, 1), day(next.getCountBeginDate()));
         assertEquals(LocalDate.of(2024, 3, 31), day(next.getCountEndDate()));
+        // The same widening holds for every entry, not just the first one.
+        for (AdCheckVo vo : vos) {
+            LocalDate shiftDay = day(vo.getShiftBelongDate());
+            assertEquals(shiftDay.withDayOfMonth(1), day(vo.getCountBeginDate()));
+            assertEquals(shiftDay.withDayOfMonth(shiftDay.lengthOfMonth()), day(vo.getCountEndDate()));
+        }
         assertFalse(MemoryStore.find("wtpm_supquotapool", 9500L).getBoolean("isvalid"));
         DynamicObject pool101 = pool(101L);
+        // The new pool of file 101 covers the same month as the one it replaces.
+        assertEquals(LocalDate.of(2024, 3, 1), day(pool101.getDate("timescopebegin")));
+        assertEquals(LocalDate.of(2024, 3, 31), day(pool101.getDate("timescopeend")));
         // File 101 has one usable count; this submit freezes two, which leaves none remaining.
         assertEquals(1, pool101.getInt("normalusable"));
         assertEquals(0, pool101.getInt("normalused"));
@@ -59,6 +73,11 @@
         DynamicObject pool102 = pool(102L);
         assertEquals(1, pool102.getInt("normalused"));
         assertEquals(1, pool102.getInt("normalfreeze"));
+        // Exactly one valid pool per file, and every entry is frozen exactly once across them.
+        List<DynamicObject> validPools = allValidPools();
+        long files = vos.stream().map(AdCheckVo::getAttFileId).distinct().count();
+        assertEquals(files, validPools.size());
+        assertEquals(vos.size(), validPools.stream().mapToInt(p -> p.getInt("normalfreeze")).sum());
         // After the call, every check object is linked to its pool.
         assertTrue(vos.stream().allMatch(vo -> vo.getSupQuotaPool() != null));
     }
@@ -70,6 +89,10 @@
         return pools.get(0);
     }
 
+    private static List<DynamicObject> allValidPools() {
+        return StoreFixture.rows("wtpm_supquotapool", new QFilter("isvalid", "=", true));
+    }
+
     private static LocalDate day(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
